Sign-in and task-center loading each carry their own full copy of the request code: key set lookup, JSON body, encryption and the HTTP call. The two copies differ only in the operation name and the response type, so any change to the request shape has to be made twice, and a missed copy would make one operation quietly diverge. The common request should be described once, with each operation stating only what is its own. What goes to the server and what the presenter receives must stay exactly as they are today.

Both signIn and loadTaskCenter do the same work in the same order. They fetch a key set for IntergralUrl.apiUrl, fill a JSONObject with siteId, version, name and username, encrypt its text under the codeKey entry, and post the result through EasyHttp with encrypt(true) and the same codeKey. The existing comments say as much: one calls the "name" value the only difference apart from the response type, and the other calls loadTaskCenter the same request shape as signIn.

The need comes from that repetition. The body fields, the encryption step and the client options together form one agreement with the server, yet they are written out twice. If a field joins the body or a client option changes, both methods have to be altered in step, and nothing in the compiler notices when only one of them is. Even the small slips are duplicated: the key set line ends in a double semicolon in both places.

What really varies is small. One value is the string under "name", which is "signIn" in one method and "taskCenter" in the other. The other is the type argument of the callback, SignBean against TaskCenterBean, together with what that callback does with the result. So I want a single private method, postOperation, that takes the operation name, the username and the callback and does everything else.

The callback is the part that needs care. A response has to be parsed into a concrete bean, and an HTTP layer of this style probably finds the target type by inspecting the generic superclass of the callback object. Inside a generic helper, T is erased, so creating the callback there would lose the type. I therefore keep the anonymous SimpleCallBack<SignBean> and SimpleCallBack<TaskCenterBean> in the two public methods and only pass the object through. Its runtime class still records the bean type, and execute receives the same kind of object as before.

Another possible split is a helper that stops just before execute and returns the prepared request, so that each method finishes the chain itself. That would mean naming the request builder's type in a signature, and today's code never names it because it only chains calls. It would also leave the last step of the request in two places. Passing the callback in avoids both, and it needs no new import.

A lighter variant would extract only the JSON body. That removes the largest repeated block but leaves the key set lookup, the encryption and the client options duplicated, and those are the parts where a mismatch between the two operations would be hardest to understand. The body is encrypted with codeKey and the client is handed the same codeKey, so keeping both uses next to each other in one method makes that relation easy to see and hard to break.

The operation names become two constants, OPERATION_SIGN_IN and OPERATION_TASK_CENTER, with the values "signIn" and "taskCenter" unchanged. Each is used only once, so this is not about saving repetition. Once the name is an argument, a bare string beside username would be two adjacent String parameters that are easy to swap, and a constant makes the call read unambiguously. It also gives the explanation that this value selects the server operation a natural home.

Take signIn("alice"). Today the body gets siteId from CommonUtils, version from PathConfigConstant.VERSION, name as "signIn" and username as "alice", and the encrypted text goes to the url entry of the key set. Under the new lines, signIn calls postOperation with "signIn" and "alice", which puts the same four entries in the same order and makes the same chain of calls. A success still arrives as a SignBean at presenter.showSignResult. For loadTaskCenter("alice") the only differences are name being "taskCenter" and a TaskCenterBean going to presenter.showTaskCenter, just as now.

The odd cases keep their present outcome because the statements move over unchanged. With a null username, JSONObject.put leaves the username key out of the body, and the request is still sent in both versions. A JSONException is still printed and the request still goes out with whatever the body holds at that point. That handling may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring, so I leave it as it is.

There is one tiny shift in order: the anonymous callback is now created before the key set lookup instead of after it. Creating it runs no code beyond the object's own construction, so nobody can observe the difference. The key set is still fetched afresh for every request, as it is today, and I do not hold on to it between calls, since whether its contents may change is not for this class to assume.

For callers nothing moves. The presenter constructs the model with itself and calls model.signIn(username) and model.loadTaskCenter(username); both signatures remain, and the new method is private. The opening comment of the file does need attention, because it says that each method builds the JSON body. That would no longer be true, so it should say that both share postOperation, and the comments about the key set and the encryption move to where that code now lives.

A test should pin the request rather than the structure. With EasyHttp pointed at a local stub server, it would call each method with "alice", recover the body with the known key and check the four entries, above all that name is "signIn" for one and "taskCenter" for the other. It should then return a success for each and check that the presenter receives a SignBean and a TaskCenterBean respectively. That second check matters most, since the type carried by the callback is the one thing a generic helper could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Sends the task-center requests, sign-in and task-center loading, to the integral API and hands
- * the outcomes to the presenter. Each method builds a JSON body with the site id, the version
- * constant, an operation name and the username. It encrypts that body with DESedeUtil under the
+ * the outcomes to the presenter. Both share postOperation, which builds a JSON body with the site
+ * id, version constant, operation name and username. It encrypts this with DESedeUtil under the
  * key set's codeKey, and EasyHttp posts it to the key set's url. Responses arrive asynchronously
  * and are parsed into SignBean or TaskCenterBean. Error codes are turned into messages by
  * IntergralUtils before they reach the presenter.
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TaskCenterModel implements TaskCenterContract.TaskCenterModel {
+    /** Values for the "name" entry of the request body, which selects the server operation. */
+    private static final String OPERATION_SIGN_IN = "signIn";
+    private static final String OPERATION_TASK_CENTER = "taskCenter";
+
     /**
      * Set once in the constructor and never cleared here, so callbacks reach the presenter
      * whenever they arrive.
@@ -35,17 +39,19 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void signIn(String username) {
+    /**
+     * Posts one operation for the given user. Requests differ only in the operation name and in
+     * the response type, which the callback's own class carries. Callers therefore pass an
+     * anonymous SimpleCallBack with a concrete bean type.
+     */
+    private <T> void postOperation(String operation, String username, SimpleCallBack<T> callBack) {
         // The key set for IntergralUrl.apiUrl supplies the "url" and "codeKey" entries used below.
-        Map<String,String> keySet =  DESedeUtil.getKeySet(IntergralUrl.apiUrl);;
+        Map<String,String> keySet = DESedeUtil.getKeySet(IntergralUrl.apiUrl);
         JSONObject body = new JSONObject();
         try {
             body.put("siteId", CommonUtils.getInstance().getSiteId());
             body.put("version", PathConfigConstant.VERSION);
-            // The "name" value selects the server operation. Apart from the response type, it is
-            // the only difference from loadTaskCenter.
-            body.put("name", "signIn");
+            body.put("name", operation);
             body.put("username",username);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,7 +62,13 @@
                 .upString(DESedeUtil.encrypt(keySet.get("codeKey"), body.toString()))
                 .encrypt(true)
                 .codeKey(keySet.get("codeKey"))
-                .execute(new SimpleCallBack<SignBean>() {
+                .execute(callBack);
+    }
+
+    @Override
+    public void signIn(String username) {
+        postOperation(OPERATION_SIGN_IN, username,
+                new SimpleCallBack<SignBean>() {
                     @Override
                     public void onSuccess(SignBean signBean) {
                         presenter.showSignResult(signBean);
@@ -75,23 +87,8 @@
 
     @Override
     public void loadTaskCenter(String username) {
-        Map<String,String> keySet = DESedeUtil.getKeySet(IntergralUrl.apiUrl);;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("siteId", CommonUtils.getInstance().getSiteId());
-            body.put("version", PathConfigConstant.VERSION);
-            // Same request shape as signIn, but with the "taskCenter" operation and a
-            // TaskCenterBean response.
-            body.put("name", "taskCenter");
-            body.put("username",username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post(keySet.get("url"))
-                .upString(DESedeUtil.encrypt(keySet.get("codeKey"), body.toString()))
-                .encrypt(true)
-                .codeKey(keySet.get("codeKey"))
-                .execute(new SimpleCallBack<TaskCenterBean>() {
+        postOperation(OPERATION_TASK_CENTER, username,
+                new SimpleCallBack<TaskCenterBean>() {
                     @Override
                     public void onSuccess(TaskCenterBean data) {
                         presenter.showTaskCenter(data);
